Releasing stock for several product groups or companies means saving one record at a time. If a later record is rejected as a duplicate, the earlier ones have already been handed over for storage, and the error does not say which pair was refused.

Please make it possible to save a whole list of EstoqueLiberado records in one call. Nothing from the list should be stored if any new record's pair already exists or if two records in the list share a pair, and the error should name every conflicting grupo de produto and empresa. Saving a single record must behave as it does now.

The only way to store a record here is save, which takes one EstoqueLiberado, runs verificaUnicidade on it and then calls dao.save. That is fine for a single record. A caller with a batch has to loop, and then validation and persistence alternate: the first record is checked and saved, then the second, and so on. A conflict on the last record surfaces only after all the others have been passed to dao.save.

The second weakness is the message. verificaUnicidade throws BusinessRuleException with a fixed text, "Estoque Liberado ja cadastrado para este produto. Utilizar outro produto!", which carries no codes. With one record on screen the user knows what is meant by "este produto". With a list they do not, and they would also discover the conflicts one at a time, correcting one and retrying only to hit the next.

So I want a list operation that checks everything first, collects all conflicts, and only then starts saving. Calling the existing save in a loop inside the new method would be shorter, but it keeps both problems: persistence starts before the last check, and the first conflict hides the rest. Catching BusinessRuleException per record to build a combined message would also work, but it uses an exception as a yes-or-no answer, which I would rather avoid.

Instead I split the present check. The stored-row lookup becomes jaCadastrado, which returns a boolean, and verificaUnicidade shrinks to asking that question and throwing the same exception with the same text. The id condition moves along with the lookup: a record that already has an id skips the query and now gets false, where before the method simply finished. For save nothing differs, since it still calls verificaUnicidade and then dao.save.

The stored-row lookup alone is not enough for a list. Two new records with the same pair can both pass it, because neither has been saved when the checks run. verificaLista therefore remembers the pairs it has already met, each as a two-element list of the grupo de produto code and the empresa code, in a HashSet. List equality compares the elements in order, so grupo 11 with empresa 1 is not confused with grupo 1 with empresa 11, which joining the codes into a bare string could do. Holding the codes as Object means I do not depend on their exact type; it is enough that they have a sensible equals and hashCode.

Take three new records with the pairs 10/1, 20/1 and 10/1, and no such rows stored. Looping over save today passes the first two to dao.save before the third is even examined, and whether the third is then caught probably depends on the first being flushed before the query runs. With saveLista the third fails to enter the set, nothing reaches dao.save, and the message is "Estoque Liberado repetido ou ja cadastrado para: [grupo de produto 10, empresa 1]". If instead the list is 10/1 and 30/1 and 30/1 is already stored, today's loop saves 10/1 and then throws the fixed text, while the new call saves neither and names 30 and 1.

Records with an id deserve a decision. In a list they skip the stored-row lookup, exactly as they do in save, so a list may mix new and existing records. Their pairs still go into the set, though, because a list that assigns the same pair to two records contradicts itself whether or not one of them is an update. An empty list passes the check and saves nothing. A pair that occurs three times is reported twice, once for each repetition, which I find acceptable in an error text.

Checking first covers duplicates, but dao.save can still fail halfway for another reason. I put AntaraTransactional on saveLista, the same annotation delete carries, so that the saves probably share one transaction and roll back together. How that annotation treats exceptions still has to be checked. save itself stays without it, because changing its transaction behaviour is not part of this need. The opening comment of the file also has to mention the list operation, and the comment above the lookup must say that it returns true rather than throws.

Tests should pin down that a list without conflicts saves every record, that a repeated pair inside the list and an already stored pair each prevent any dao.save call, and that two separate conflicts both appear in one message. One more should confirm that save on a single duplicate still throws BusinessRuleException with the old text, and that a record with an id is still saved without the lookup.

@@ -2,7 +2,7 @@
  * Reads, saves and deletes EstoqueLiberado records through the inherited dao. Reads initialize
  * each record's empresa and grupo de produto before returning, so callers can use them. Save first
  * rejects a new record whose grupo de produto and empresa pair is already stored, then persists
- * it.
+ * it. A whole list can also be saved in one call, which stores nothing when any pair conflicts.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -13,7 +13,10 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstoqueLiberadoBO extends BOTemplate {
 
@@ -41,9 +44,9 @@
     /**
      * Runs only for records without an id, so updating an existing row skips the check. A
      * duplicate is any stored row with the same grupo de produto code and empresa code. One match
-     * is enough to throw BusinessRuleException.
+     * is enough to return true.
      */
-    private void verificaUnicidade(EstoqueLiberado estoqueLiberado) throws AntaraException {
+    private boolean jaCadastrado(EstoqueLiberado estoqueLiberado) throws AntaraException {
 
         if (estoqueLiberado.getIdEstoqueLiberado() == null) {
 
@@ -56,10 +59,37 @@
             params.add(estoqueLiberado.getEmpresa().getCdEmpresa());
 
             List<EstoqueLiberado> result = dao.query(hql.toString(), params.toArray());
-            if (result != null && result.size() > 0) {
-                throw new BusinessRuleException(
-                        "Estoque Liberado ja cadastrado para este produto. Utilizar outro produto!");
+            return result != null && result.size() > 0;
+        }
+        return false;
+    }
+
+    private void verificaUnicidade(EstoqueLiberado estoqueLiberado) throws AntaraException {
+        if (jaCadastrado(estoqueLiberado)) {
+            throw new BusinessRuleException(
+                    "Estoque Liberado ja cadastrado para este produto. Utilizar outro produto!");
+        }
+    }
+
+    /**
+     * No two records of the list may share a pair, with or without an id. All conflicts are
+     * collected first, so a single BusinessRuleException names every one of them.
+     */
+    private void verificaLista(List<EstoqueLiberado> lista) throws AntaraException {
+        Set<List<Object>> pares = new HashSet<List<Object>>();
+        StringBuffer conflitos = new StringBuffer();
+        for (EstoqueLiberado estoqueLiberado : lista) {
+            Object cdGrupoProduto = estoqueLiberado.getGrupoProduto().getCdGrupoProduto();
+            Object cdEmpresa = estoqueLiberado.getEmpresa().getCdEmpresa();
+            boolean repetido = !pares.add(Arrays.asList(cdGrupoProduto, cdEmpresa));
+            if (repetido || jaCadastrado(estoqueLiberado)) {
+                conflitos.append(" [grupo de produto ").append(cdGrupoProduto);
+                conflitos.append(", empresa ").append(cdEmpresa).append("]");
             }
+        }
+        if (conflitos.length() > 0) {
+            throw new BusinessRuleException(
+                    "Estoque Liberado repetido ou ja cadastrado para:" + conflitos);
         }
     }
 
@@ -71,6 +101,18 @@
         dao.save(estoqueLiberado);
     }
 
+    /**
+     * All records are checked before the first one is persisted, so one conflicting pair keeps
+     * the whole list from being stored.
+     */
+    @AntaraTransactional
+    public void saveLista(List<EstoqueLiberado> lista) throws AntaraException {
+        verificaLista(lista);
+        for (EstoqueLiberado estoqueLiberado : lista) {
+            dao.save(estoqueLiberado);
+        }
+    }
+
 	@AntaraTransactional
     public void delete(EstoqueLiberado bean) {
         dao.delete(bean);
